Claim selections can be lost when the series screen is recreated. If the system kills the app while the claim screen is open or the app is in the background, the selections the driver returned with are not kept. A result that comes back before the series has reloaded is handed over while there is no series to attach it to. Tapping Claim at that point also opens the claim screen with no series. Returned selections should survive recreation and be there the next time the driver claims. Claim taps should do nothing, and not be tracked, until a series is loaded.

Selections come back to this screen in onActivityResult as a JSON string under the selection_override extra. The present code parses the string into a Map<String, Boolean> and calls seriesViewModel.setSelectionOverride(override) straight away. It never asks whether the view model has a series yet. The activity keeps no copy of its own, so the view model is the only holder of what the driver picked.

That is fine as long as the view model lives. It survives a rotation, because ViewModelProvider(this) returns the same instance to the recreated activity. It does not survive the death of the process. When Android kills the app in the background and the driver returns, createViewModel yields a fresh instance, and onCreate does nothing with savedInstanceState beyond passing it to super. Unless the view model persists its own state, which I doubt, earlier selections are gone.

The second half of the problem is timing. After process death with the claim screen on top, the driver finishes there, this activity is recreated, onCreate calls loadSeries, and Android delivers onActivityResult before the activity resumes. A load from the network or a repository has hardly started by then. The comment in claimRides says that selections are looked up for the trip template of the series, so a map stored while there is no series probably lands under no template, or is dropped. In either case getSelectionOverride would not find it later.

claimRides has the same blind spot from the other side. Its comment admits that the series is null if it has not loaded, and it still builds a ClaimUiModel and starts ClaimSeriesActivity with it. Whether the button can be reached at that moment depends on the layout, which I still have to check. A claim screen with nothing to claim is useless in any case, and its selections would have no template to belong to.

So the activity needs two things: a copy of the latest selections that outlives the process, and a rule that the view model receives them only when it holds a series. For the copy I keep the raw JSON string in selectionJson and write it in onSaveInstanceState. The string is already the form in which the claim screen delivers the data, it fits a Bundle directly, and it needs no second serialisation format. The parsed map sits in pendingSelections only while it waits for a series.

I considered moving all of this into the view model with a saved state handle. That is a reasonable home for it, but it changes the constructor and storage of another class, while the result and the instance state both arrive here in the activity. I also considered passing the map on immediately and again after loading. That would still make the first call without a series, and I would have to know exactly what the view model does with it. Waiting avoids the question.

Delivery lives in one small method, deliverPendingSelections. It returns if nothing is pending, returns if getSeries() is null, and otherwise calls setSelectionOverride and clears the pending map. It is called from three places. A fresh result calls it at once, so with a loaded series the view model gets the map during onActivityResult, just as it does today. Rendering the content calls it after the rides are set, which covers the recreated screen. claimRides calls it before reading getSelectionOverride.

The call in claimRides may look redundant, but it closes a gap. The view model may hold a series while the screen has not rendered content since its recreation, for example if a refresh failed and the older series is still there. It also means I do not depend on whether the view model sets its series before or after it publishes the content state.

Take a driver who returns with {"mon":true,"tue":false} after the process was killed. Under the present lines the map with mon true and tue false goes to setSelectionOverride while the new load is still running and getSeries() is null. Under the new lines receiveSelections stores the string in selectionJson and the map in pendingSelections, and deliverPendingSelections stops at the null series. When the content is rendered, the same map is passed on, and the next claim tap puts it into the ClaimUiModel.

Now take a driver who came back with {"mon":true} earlier, left the app, and had the process killed while this screen was on top. Today no result is redelivered, nothing is in the Bundle, and the new view model has never heard of mon. With the new lines onSaveInstanceState has written {"mon":true}, restoreSelections parses it before loadSeries runs, and it is delivered when the series is rendered. If a newer result also arrives, receiveSelections overwrites both fields, so the newest selections win whichever comes first, the content or the result.

Null handling has to stay as it is. Today a null string gives a null override, which the comment says the view model ignores. In the new code a null string never reaches receiveSelections. A string that parses to null, such as the literal null, returns early from receiveSelections before either field changes, so it cannot wipe a good saved copy. Malformed JSON still throws while the result is being handled, because parsing still happens on arrival and not later. Only strings that have already parsed are saved, so restoring them should not introduce a new failure.

A rotation leads to one extra call. The saved string is restored and the surviving view model receives a map equal to the one it already has. That is harmless as long as setSelectionOverride simply stores what it is given, which I take to be the case. I prefer this to comparing with getSelectionOverride first, because I would have to rely on what that returns when nothing is stored.

For the claim tap, returning early when getSeries() is null also skips trackClaimStarted, which is right because no claim has started. Once a series is present, the request code 122, the ClaimUiModel contents and the tracking call are unchanged. The check for a successful claim still follows the selection handling and runs even when no selections came back. The list screens open this one through createIntent with a context and a series id, and that signature stays as it is.

Tests should pin down the order of events. A result delivered while getSeries() is null must not reach setSelectionOverride until content is rendered, and must then reach it once. Recreating the activity with a saved Bundle and a fresh view model must deliver the saved selections, and a newer result must replace them. A null extra must leave the earlier selections alone. A claim tap without a series must start no activity and track nothing. The comments at the top of the class and in claimRides also need to change, since both describe the old behaviour.

@@ -2,9 +2,11 @@
  * Displays one ride series, named by the series_uuid extra that createIntent stores, and lets the
  * driver claim its rides. onCreate sets up the views and asks the view model to load the series,
  * and each state from the view model's LiveData switches between a shimmer placeholder, an error
- * view and the content. Claiming opens the claim screen for a result under request code 122.
- * Selections that come back are stored in the view model, and a successful claim clears the
- * repository cache and finishes this screen with flags telling the caller to reload.
+ * view and the content. Claiming needs a loaded series and opens the claim screen for a result
+ * under request code 122. Selections that come back are handed to the view model once it holds a
+ * series, and are also kept in the saved instance state, so that they outlive the process. A
+ * successful claim clears the repository cache and finishes this screen with flags telling the
+ * caller to reload.
  */
 package com.teltanix.driver.marketplaceSeriesDetails
 
@@ -35,6 +37,9 @@
 class SeriesDetailsActivity : Hilt_SeriesDetailsActivity<SeriesDetailsViewModel>(), RideDetailsNavigator {
 
     companion object IntentFactory {
+        // Saved instance state key for the JSON of the latest selections from the claim screen.
+        private const val STATE_SELECTION_JSON = "selection_json"
+
         fun createIntent(context: Context, seriesUuid: String): Intent {
             return Intent(context, SeriesDetailsActivity::class.java).apply {
                 putExtra("series_uuid", seriesUuid)
@@ -46,6 +51,14 @@
         SeriesDetailsBinding.inflate(layoutInflater)
     }
 
+    // The latest selections from the claim screen, as the JSON they arrived in. This copy goes into
+    // the saved instance state, because the view model does not outlive the process.
+    private var selectionJson: String? = null
+
+    // The same selections parsed, while they still wait for a series. Null once the view model has
+    // them.
+    private var pendingSelections: Map<String, Boolean>? = null
+
     override fun createViewModel(): SeriesDetailsViewModel {
         return ViewModelProvider(this)[SeriesDetailsViewModel::class.java]
     }
@@ -54,8 +67,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        // Restored before the load starts, so they are waiting when the series arrives.
+        restoreSelections(savedInstanceState)
         // A missing extra passes null, which the view model turns into an error state.
         seriesViewModel.loadSeries(intent.getStringExtra("series_uuid"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the view model already has the selections, since a new process starts
+        // with a new view model.
+        outState.putString(STATE_SELECTION_JSON, selectionJson)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_SELECTION_JSON) ?: return
+        selectionJson = json
+        pendingSelections = parseSelections(json)
     }
 
     override fun onRetry() {
@@ -115,6 +143,9 @@
         binding.summaryView.setData(model.summary)
         binding.scheduleView.setData(model.schedule)
         binding.ridesView.setData(model.rides)
+
+        // Selections that were restored or came back before the series can be stored now.
+        deliverPendingSelections()
     }
 
     private fun showPrimaryCdSheet() {
@@ -129,11 +160,40 @@
     }
 
     private fun claimRides() {
-        // Passes the current series, null if it has not loaded, with any selections returned
-        // earlier for its trip template, so reopening the claim screen restores them.
-        val uiModel = ClaimUiModel(seriesViewModel.getSeries(), seriesViewModel.getSelectionOverride())
+        // Without a series there is nothing to claim and no trip template to look selections up by,
+        // so a tap before one has loaded is ignored.
+        val series = seriesViewModel.getSeries() ?: return
+        // The series can be there without its content having been rendered since a recreation.
+        deliverPendingSelections()
+        // Passes the series with any selections returned earlier for its trip template, so
+        // reopening the claim screen restores them.
+        val uiModel = ClaimUiModel(series, seriesViewModel.getSelectionOverride())
         ClaimSeriesActivity.start(uiModel, this, 122)
         seriesViewModel.trackClaimStarted()
+    }
+
+    private fun receiveSelections(json: String) {
+        // JSON that parses to null carries no selections, so it must not replace the saved copy.
+        val selections = parseSelections(json) ?: return
+        selectionJson = json
+        pendingSelections = selections
+        deliverPendingSelections()
+    }
+
+    private fun deliverPendingSelections() {
+        val selections = pendingSelections ?: return
+        // The view model keeps selections for the trip template of its series, so they wait here
+        // until it has one.
+        if (seriesViewModel.getSeries() == null) return
+        seriesViewModel.setSelectionOverride(selections)
+        pendingSelections = null
+    }
+
+    private fun parseSelections(json: String): Map<String, Boolean>? {
+        // The claim screen returns selections as a JSON object of string keys to booleans; Gson
+        // needs the TypeToken to keep those generic types when parsing.
+        val type = object : TypeToken<Map<String, Boolean>>() {}.type
+        return JsonConverter.gson().fromJson<Map<String, Boolean>>(json, type)
     }
 
     private val seriesViewModel: SeriesDetailsViewModel
@@ -143,14 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 122) {
             if (data != null && data.hasExtra("selection_override")) {
-                val overrideJson = data.getStringExtra("selection_override")
-                val override = overrideJson?.let {
-                    // The claim screen returns selections as a JSON object of string keys to
-                    // booleans; Gson needs the TypeToken to keep those generic types when parsing.
-                    JsonConverter.gson().fromJson<Map<String, Boolean>>(it, object : TypeToken<Map<String, Boolean>>() {}.type)
-                }
-                // A null result, from a null string, is ignored by the view model.
-                seriesViewModel.setSelectionOverride(override)
+                // A null string carries no selections and leaves the earlier ones in place.
+                data.getStringExtra("selection_override")?.let { receiveSelections(it) }
             }
             // Checked even when no selections came back; a result without the flag, or with no
             // data, leaves this screen open.
